A live-video cell cannot start a stream until its TextureView has a surface. Today a start made too early is dropped with a "player init failed, retry later" toast, and the host has to guess when to call again. Worse, when the surface is destroyed under a playing or paused stream, the player keeps running against a released texture. The cell still reports SUCCESS and never recovers on its own. The cell should wait for the surface and then play the requested stream. It should also stop cleanly when the surface goes away and resume the same stream when a surface returns.

The view renders a HikVideoPlayer stream into mPlayerTextureView. In startRealPlay there is an explicit check for a missing SurfaceTexture. When getSurfaceTexture() returns null, the view re-attaches mSurfaceTextureListener, shows the toast "播放器初始化失败,请稍后重试" and returns. The comment there admits that attaching the listener again starts nothing, so the caller has to call startRealPlay again once the texture exists. The listener itself only logs in every callback, and onSurfaceTextureDestroyed returns true, so TextureView releases the SurfaceTexture right after the callback.

That leaves two gaps, and both come from the listener doing nothing. The first is timing. A host that lays out several cells and immediately asks each one to play will hit the null-surface branch for any cell that has not been drawn yet. It gets a toast and no video, and it has no signal for when to try again. By that point the add icon has already been hidden, because setAddVideoIconGone runs before the texture check, so the cell looks busy but is empty.

The second gap is the lifecycle. When the TextureView loses its surface, mPlayerStatus stays SUCCESS or ONPAUSE. That happens when the activity goes to the background, or when the view is detached or hidden in a way that drops the hardware layer. The player was given that SurfaceTexture through setSurfaceTexture and is never told that it has been released. Nothing stops it, and when a new surface is created nothing hands it to the player. The cell reports a playing stream that shows nothing.

My plan is to make the listener the place where the surface lifecycle is handled. The view needs to remember two addresses. mPlaySource is the address of the stream the view last started loading, set right where the status becomes LOADING. mPendingSource is an address that is waiting for a surface. In the null-surface branch of startRealPlay, the source is stored as pending and the progress bar is shown instead of the toast. onSurfaceTextureAvailable then takes the pending address, clears it and calls startRealPlay again. By then getSurfaceTexture() is probably non-null, because TextureView creates the surface before it invokes the listener. The ordinary path then runs: the address check, setSurfaceTexture, LOADING, and the executor.

I considered making the host retry, for example through the listener interface. That would push the same timing problem into every host and would change the HkVideoViewAddListener contract that the live activity implements. The view already owns the listener and already stores it in a field for exactly this situation, so finishing the job there is the natural fit. I also thought about stashing the address and polling, but the surface callback is the exact event we are waiting for.

For surface loss, onSurfaceTextureDestroyed acts when the status is SUCCESS or ONPAUSE. It calls a small private helper that marks sound closed, drops the status to IDLE, stops the player, clears keep-screen-on, and copies mPlaySource into mPendingSource. The stop has to be synchronous, so I use onStop rather than onDestroy. onDestroy posts stopPlay to an executor, which could run after TextureView has already released the texture, since the callback returns true. Clearing mSoundOpen mirrors what startRealPlay already does when it replaces a playing stream, because a restarted stream comes up without sound.

A stream that is still LOADING when the surface disappears needs separate care. The status check in the destroyed callback skips it, because the worker is still inside mPlayer.startRealPlay. Instead, the SUCCESS branch of onPlayerStatus checks whether mPlayerTextureView still has a SurfaceTexture. If it has none, the surface went away during the load, and the same helper stops the player and parks the address. This probably relies on TextureView nulling its surface reference when the listener returns true, which I believe is the platform behaviour but still want to confirm on a device. If the load instead ends in FAILED or EXCEPTION, the existing retry tip handles it as before.

restoresPlayVideoView also has to learn about the pending state. Today it treats IDLE as "nothing in this cell" and only toasts. A cell that is waiting for its surface is IDLE but does have content, so the IDLE test now also requires that no address is pending. In the reset, both addresses are cleared and the progress bar is hidden. Without that, an emptied cell could still start the old stream the moment its surface appeared. The helper only shows progress when it actually parks an address. That covers a late SUCCESS callback arriving after the cell was emptied and finding mPlaySource already null.

cutPlayerUri needs no change of its own. It stops, sets IDLE and calls startRealPlay, and if the surface is missing the new address simply replaces any waiting one. Repeated startRealPlay calls before the surface exists overwrite mPendingSource too, so the newest request wins. That matches what a user switching channels expects. The LOADING guard at the top of startRealPlay is untouched, and a waiting cell is never LOADING, so it does not block those overwrites.

Take the first example: a cell that has not been drawn yet receives startRealPlay with an address containing "rtsp". Today the add icon is hidden, the toast appears, the status stays IDLE and nothing else ever happens. With the new lines the add icon is hidden and the progress bar appears with no toast. When onSurfaceTextureAvailable fires, the stored address goes through startRealPlay, the status becomes LOADING, and the player callback later sets SUCCESS.

Now the second example: a cell in SUCCESS whose activity goes to the background, destroying the surface. Today the status stays SUCCESS and the player is never stopped. executeCaptureEvent and executeSoundEvent would still act against a player with no surface, and on return the screen stays black. With the new lines the player is stopped during the callback and the status is IDLE, so capture and sound correctly refuse. When the new surface is created, the same address starts again through LOADING to SUCCESS. Because a SUCCESS stream is stopped in that callback, the host's later onPause and onResume calls meet an IDLE cell, so they neither change its status nor interfere with the restart.

Several comments become false and need rewording. These are the class header's "refuses to start", the listener's "only logs", the surface-branch comments in Chinese and English, the IDLE explanation in restoresPlayVideoView, and the mSoundOpen field note, which now also gets cleared on surface loss. The changes a caller can notice are the missing toast in the null-surface case with the automatic start that replaces it, and the stop and restart of a stream whose surface is lost. Every public method keeps its signature, and the live activity's use of setHkVideoViewAddListener and its loop over the cells are unaffected.

A test should pin down several things. The first is a startRealPlay before the surface exists, followed by onSurfaceTextureAvailable: it should start exactly one play with that address. The second is two such calls: only the second address should play. The third is restoresPlayVideoView while waiting: it should cancel the start and show no "select a view" toast. The fourth is onSurfaceTextureDestroyed in SUCCESS: it should call stopPlay synchronously, leave the status IDLE and the sound flag false, and replay the address on the next availability. The fifth is destruction in FAILED: it should do nothing and replay nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one HikVideoPlayer stream on a TextureView inside a cell that also has an add icon, a name
  * label, a full-screen icon and a retry tip, and reports clicks on those through
- * HkVideoViewAddListener. startRealPlay stops a stream that is already playing and refuses to
- * start while the texture has no SurfaceTexture. Otherwise it starts the RTSP address on a
- * ThreadUtil executor. onPlayerStatus posts each result to the UI thread: it sets SUCCESS, or it
+ * HkVideoViewAddListener. startRealPlay stops a stream that is already playing. While the texture
+ * has no SurfaceTexture it keeps the address and starts it once the surface becomes available.
+ * Otherwise it starts the RTSP address on a ThreadUtil executor. When the surface is destroyed
+ * under a playing or paused stream, the player is stopped and the same address is started again
+ * when a new surface arrives. onPlayerStatus posts each result to the UI thread: it sets SUCCESS, or it
  * shows the retry tip and stops the player on FAILED or EXCEPTION. onStop only stops the player,
  * so every caller sets mPlayerStatus itself. Sound and capture act only in SUCCESS, and pause and
  * resume move between SUCCESS and ONPAUSE.
@@ -38,9 +40,19 @@
     private TextureView mPlayerTextureView;
     /**
      * True after a successful enableSound(true), until enableSound(false) succeeds, closeAllSound
-     * runs, or a new stream replaces the old one.
+     * runs, a new stream replaces the old one, or the surface is lost under the stream.
      */
     private boolean mSoundOpen = false;
+    /**
+     * Address of the stream last handed to the player, kept so the same stream can be started
+     * again after the surface has been destroyed and recreated.
+     */
+    private String mPlaySource;
+    /**
+     * Address waiting for a SurfaceTexture. onSurfaceTextureAvailable starts it and clears it, and
+     * restoresPlayVideoView drops it.
+     */
+    private String mPendingSource;
     private ProgressBar mProgressBar;
     private TextView mTipTextView;
     private ImageView mAddViewImg;
@@ -108,12 +120,20 @@
     }
 
     private void setTextureListener() {
-        // The listener only logs, and playback is started by startRealPlay, not by the surface
-        // becoming available.
+        // The listener follows the surface lifecycle: an address that was waiting for a surface
+        // is started when one becomes available, and a playing or paused stream is stopped when
+        // its surface is destroyed and queued to start again.
         mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 Log.d(TAG, "onSurfaceTextureAvailable: ");
+                if (mPendingSource != null) {
+                    // Cleared first, so startRealPlay stores it again only if the surface is
+                    // somehow still missing.
+                    String source = mPendingSource;
+                    mPendingSource = null;
+                    startRealPlay(source);
+                }
             }
 
             @Override
@@ -124,6 +144,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 Log.d(TAG, "onSurfaceTextureDestroyed: ");
+                // A loading stream is settled in onPlayerStatus, which checks the surface when
+                // SUCCESS arrives.
+                if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.ONPAUSE) {
+                    suspendForSurfaceLoss();
+                }
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -145,9 +170,9 @@
     }
 
     public void restoresPlayVideoView() {
-        // IDLE means no stream has been put in this cell, so there is nothing to remove and only a
-        // toast is shown.
-        if (mPlayerStatus == PlayerStatus.IDLE) {
+        // IDLE with no address waiting for a surface means no stream has been put in this cell,
+        // so there is nothing to remove and only a toast is shown.
+        if (mPlayerStatus == PlayerStatus.IDLE && mPendingSource == null) {
             ToastUtil.show(getContext().getString(R.string.isc_selector_jkd));
             return;
         }
@@ -161,6 +186,10 @@
         // The reset must come after the stop call, because onDestroy returns without stopping
         // unless it still sees SUCCESS.
         mPlayerStatus = PlayerStatus.IDLE;
+        // A waiting address must not start once the surface appears in an emptied cell.
+        mPendingSource = null;
+        mPlaySource = null;
+        goneProgress();
         setVideoName("");
         setAddVideoIconVisibility();
         mTipTextView.setVisibility(View.GONE);
@@ -240,12 +269,14 @@
             mPlayerStatus = PlayerStatus.IDLE;
             onStop();
         }
-        //SurfaceTexture不可用时重新设置监听，并提示稍后重试
+        //SurfaceTexture不可用时重新设置监听，并在可用后自动播放
         if (mPlayerTextureView.getSurfaceTexture() == null) {
-            // Attaching the stored listener again starts nothing, so the caller has to call
-            // startRealPlay again once the texture exists.
+            // The address waits for onSurfaceTextureAvailable, which starts it. A later call made
+            // before the surface exists replaces the waiting address, so the newest one wins.
+            mPendingSource = source;
             mPlayerTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
-            ToastUtil.showSingleToast("播放器初始化失败,请稍后重试");
+            showProgress();
+            Log.d(TAG, "startRealPlay: 等待SurfaceTexture可用");
             return;
         }
         if (mPlayerStatus != PlayerStatus.SUCCESS) {
@@ -261,6 +292,7 @@
             // Status becomes LOADING before the worker runs, so the first check refuses a repeat
             // call made meanwhile.
             mPlayerStatus = PlayerStatus.LOADING;
+            mPlaySource = source;
             showProgress();
             ThreadUtil.newDynamicSingleThreadedExecutor().execute(
                     () -> {
@@ -319,6 +351,12 @@
             Log.d("print", "run: 播放状态---" + status);
             switch (status) {
                 case SUCCESS:
+                    if (mPlayerTextureView.getSurfaceTexture() == null) {
+                        // The surface went away while the stream was loading, so the stream is
+                        // stopped and waits for the next surface like a playing one would.
+                        suspendForSurfaceLoss();
+                        break;
+                    }
                     mPlayerStatus = PlayerStatus.SUCCESS;
                     mTipTextView.setVisibility(View.GONE);
                     mPlayerTextureView.setKeepScreenOn(true);
@@ -448,6 +486,23 @@
         }
     }
 
+    /**
+     * Called when the SurfaceTexture goes away under a stream that is playing, paused, or has just
+     * reported SUCCESS. The player is stopped at once on the calling thread, so it no longer draws
+     * into a surface that TextureView is about to release. Sound is marked closed, the status
+     * drops to IDLE and the address is kept so onSurfaceTextureAvailable starts it again.
+     */
+    private void suspendForSurfaceLoss() {
+        mSoundOpen = false;
+        mPlayerStatus = PlayerStatus.IDLE;
+        onStop();
+        mPlayerTextureView.setKeepScreenOn(false);
+        mPendingSource = mPlaySource;
+        if (mPendingSource != null) {
+            showProgress();
+        }
+    }
+
     public void onDestroy() {
         // Acts only while the status is SUCCESS, stops the player on the executor, and does not
         // change the status.
